The script can only come from a file named on the command line, so SQL produced by another tool must first be written to a temporary file. The example should also accept "-" as the script argument and then read the script from standard input.

Today `main` accepts exactly two arguments. The second must name a readable file, checked with `Files.isReadable(Path.of(args[1]))`. After the connection is opened and the lastval table is ensured, the script is read with `Files.readString`. Piping a script in, or generating it on the fly, is not possible: any second argument that is not a readable file prints the usage line and exits with status 2. The usage line says nothing about other input sources either.

The usual command-line convention is a lone "-" meaning standard input, so I follow it. I keep it in a named constant next to `USAGE` and extend the usage text to `SCRIPT.sql|-`. An extra flag or a third argument would break the strict `args.length != 2` rule that the usage line documents. A "-" in the script position keeps the argument count the same and cannot clash with a real file path in practice. The validity check becomes "is `-` or is a readable file". Because the `-` test comes first and short-circuits, `Path.of` is never consulted for it.

The script is read at the same point as before, after the connection is set up. Standard input is read to the end with `readAllBytes` and decoded as UTF-8. `Files.readString` also decodes as UTF-8, so both sources read the same bytes into the same text. `script` is declared without an initializer and assigned exactly once in each branch. It therefore stays effectively final, which matters because the `invokeLater` lambda captures it.

Some examples. With `mydb -`, the present code finds no readable file named "-" (normally), prints the usage line and exits with 2. With the new check the run proceeds, and the script is whatever was piped in, for example `echo "SELECT 1;" | …`. With `mydb missing.sql`, both versions print the usage line and exit with 2. With one argument, or three, both versions still reject the call. A test should pin down that "-" passes the check and yields the stdin text as the script, and that a nonexistent path is still rejected. An empty stdin gives an empty script, which is passed on to `ScriptRunner` just as an empty file would be.

@@ -36,12 +36,15 @@
  */
 public class RunScript {
 
-    private static final String USAGE = "usage: java -cp 'target/classes:target/dependency/*' examples/RunScript.java CONNECTION SCRIPT.sql";
+    private static final String USAGE = "usage: java -cp 'target/classes:target/dependency/*' examples/RunScript.java CONNECTION SCRIPT.sql|-";
+
+    /** Script argument that makes the script be read from standard input instead of a file. */
+    private static final String STDIN = "-";
 
     public static void main(String[] args) throws Exception {
-        // There must be exactly two arguments and the script file must be readable; otherwise the
-        // usage line is printed and the program exits with status 2.
-        if (args.length != 2 || !Files.isReadable(Path.of(args[1]))) {
+        // There must be exactly two arguments and the script must be "-" or a readable file;
+        // otherwise the usage line is printed and the program exits with status 2.
+        if (args.length != 2 || !(STDIN.equals(args[1]) || Files.isReadable(Path.of(args[1])))) {
             System.err.println(USAGE);
             System.exit(2);
         }
@@ -79,7 +82,13 @@
             db.commit();
         }
 
-        String script = Files.readString(Path.of(args[1]));
+        String script;
+        if (STDIN.equals(args[1])) {
+            // The whole of standard input is the script; it is read as UTF-8 up to end of input.
+            script = new String(System.in.readAllBytes(), StandardCharsets.UTF_8);
+        } else {
+            script = Files.readString(Path.of(args[1]));
+        }
         SwingUtilities.invokeLater(() -> {
             JFrame frame = new JFrame("Script output");
             JTextArea output = new JTextArea(15, 60);
